When the info panel cannot be shown or hidden, the log says only that the call was wrong. Both showInfo variants write the same fixed line whether the panel, the text or the icon is missing, and a failed hideInfo reports itself as hideError, a name that misleads anyone searching. Building the panel without a parent view logs nothing at all. Please make these messages name the host screen, the real call, what was missing and the values passed, and log a missing parent at construction. What appears on screen must not change.

Both showInfo variants end in an else branch that writes the constant ######showInfo用法不对######. Three different conditions lead there: there is no panel, there is no text, or the icon id is zero. The log line is identical for all of them, so whoever reads it learns that some call somewhere was wrong and nothing more. The failure branch of hideInfo is worse, because its text says hideError, and a search for hideInfo in the log finds nothing.

The vague wording hurts more here than it would elsewhere, because the work runs later through a handler. By the time the branch executes, the code that asked for the panel has already returned, so even a stack trace taken at that point would show only the looper. The message itself has to carry whatever identifies the call. Two things are at hand for that: the context given to the page, and the arguments the Runnable holds.

The context is a good identifier. BaseActivity passes itself, so the runtime class name is that of the concrete screen. The two fragment base classes pass their activity, so for them the log names the hosting activity and not the fragment, which still narrows the search a great deal. I print the full class name, and I allow for a null context, since a page built without a parent view may never have needed one and a logging path must not introduce a crash.

A missing panel has two causes that should be told apart. One is a null parent view at construction. The other is that destroy has run, since it sets mInfoView to null. I don't need a new flag, because destroy leaves mParentView alone: if the parent is null the panel never existed, and if the parent is present while mInfoView is null the page was destroyed. Since destroy also clears mHandler, the second case concerns work that was queued before destroy and ran after it, and the wording says exactly that.

Take showInfo with text id 0 and icon id 0x7f020001 on a page whose context is a plain android.app.Activity. Today the log gets ######showInfo用法不对###### and that is all. With the change it gets the same prefix followed by host=android.app.Activity, text missing (infoTextId=0x0, infoIconId=0x7f020001). The zero explains the failure, and the icon id helps find which call it was. Ids go out in hexadecimal because that is how they are written in the generated resource class.

For hideInfo on a page built with a null parent, the present line is ######hideError用法不对######. The new one is ######hideInfo用法不对###### host=android.app.Activity, no panel: parent view was null. Anyone filtering logs for the old hideError text has to switch to the new name, and that is the one existing marker I alter. The showInfo prefix stays as the start of its line, so a search for it keeps matching.

The constructor deserves a message of its own. A null parent is the root of every later complaint from that page, and it most likely comes from a findViewById that finds nothing. At that moment the caller is still on the stack and the mistake is fresh. It also helps with setOnClickListener, which dereferences mInfoView directly: on such a page it throws, and now an explanation is already in the log before it does. I leave the exception as it is, since changing it is a behaviour decision and not a diagnostic one.

I put the message building in one private helper shared by both showInfo variants, so that their wording cannot drift apart. Each variant passes whether it has text and how its text argument should be printed, because one holds a resource id and the other a string. The helper appends every reason that applies instead of stopping at the first, so a call that lacks both text and icon is reported completely in one go. The string variant prints the text itself, which is only what the panel would have displayed.

An alternative is to capture a Throwable on each call and log its stack when the posted work fails. That would point at the exact line, but it makes every successful show pay for a stack trace that is nearly always thrown away. Checking the arguments before posting is another option, but the panel's state can change before the work runs, so that check alone would miss the destroyed case. Building strings only inside the failure branches keeps the normal path as it is.

A test should pin down the distinctions: zero text, zero icon, both zero, a null string, a null parent, and a destroy that overtakes queued work. It should also confirm that valid calls write none of these messages and that the panel's visibility is unaffected. WidgetTest already hides a page built with a null parent, and that call still completes; it simply logs twice, once at construction and once for the hide. Whether the log output can be captured there depends on DEBUG, which still has to be checked.

@@ -54,6 +54,10 @@
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			mInfoView.setLayoutParams(lp);
 			mParentView.addView(mInfoView);
+		}else{
+			// Logged here because the caller is still on the stack; later calls fail on the looper.
+			DEBUG.i("######InfoPage用法不对###### host=" + hostName()
+					+ ", parent view is null, panel not created");
 		}
 	}
 	public void setOnClickListener(View.OnClickListener listener){
@@ -75,7 +79,8 @@
 					mInfoIcon.setImageResource(infoIconId);
 					mInfoView.setVisibility(View.VISIBLE);
 				}else{
-					DEBUG.i("######showInfo用法不对######");
+					logShowInfoFailed(infoTextId!=0,
+							"infoTextId=" + hexId(infoTextId), infoIconId);
 				}
 				
 			}
@@ -97,7 +102,8 @@
 					mInfoIcon.setImageResource(infoIconId);
 					mInfoView.setVisibility(View.VISIBLE);
 				}else{
-					DEBUG.i("######showInfo用法不对######");
+					logShowInfoFailed(infoText!=null,
+							"infoText=" + infoText, infoIconId);
 				}
 				
 			}
@@ -115,7 +121,8 @@
 					mInfoView.setVisibility(View.GONE);
 					mParentView.removeView(mInfoView);
 				}else{
-					DEBUG.i("######hideError用法不对######");
+					DEBUG.i("######hideInfo用法不对###### host=" + hostName()
+							+ ", " + missingPanelReason());
 				}
 			}
 		});
@@ -132,4 +139,40 @@
 		mInfoText=null;
 		mHandler=null;
 	}
+	/**
+	 * Logs a showInfo call that displayed nothing, with every reason that applies. The call was
+	 * posted, so its caller is no longer on the stack; the host and arguments identify it instead.
+	 */
+	private void logShowInfoFailed(boolean hasText, String textArg, int infoIconId){
+		StringBuilder msg = new StringBuilder("######showInfo用法不对###### host=");
+		msg.append(hostName());
+		if(mInfoView==null){
+			msg.append(", ").append(missingPanelReason());
+		}
+		if(!hasText){
+			msg.append(", text missing");
+		}
+		if(infoIconId==0){
+			msg.append(", icon missing");
+		}
+		msg.append(" (").append(textArg);
+		msg.append(", infoIconId=").append(hexId(infoIconId)).append(")");
+		DEBUG.i(msg.toString());
+	}
+	/**
+	 * Explains a null mInfoView. destroy keeps mParentView, so a null parent means the panel was
+	 * never created.
+	 */
+	private String missingPanelReason(){
+		if(mParentView==null){
+			return "no panel: parent view was null";
+		}
+		return "no panel: destroyed before this call ran";
+	}
+	private String hostName(){
+		return mContext==null ? "null" : mContext.getClass().getName();
+	}
+	private static String hexId(int id){
+		return "0x" + Integer.toHexString(id);
+	}
 }
